Every tracker registered through Builder.addTracker receives every event passed to the four track methods. A destination that should only get some events, such as purchases, must therefore throw the rest away itself. We want to say at registration which events a tracker takes, and to change or lift that choice while the app is running, for example after a settings change. Trackers registered as today must keep receiving everything. User and session calls must still reach all trackers, and references must still be resolved once per event and be identical for every tracker that receives it.

The class fans each event out to a set of child trackers. In all four track methods the last step is a plain trackers.forEach, which calls trackEvent or trackEventWithUser on every member of the set. Nothing between the resolved references and that loop asks whether a given tracker wants the event. The builder offers only addTracker(tracker), so a caller has no place to express such a wish either.

The cost falls on whoever writes a child tracker. If one destination should only see purchases, its tracker has to check and drop everything else inside its own trackEvent and trackEventWithUser. That mixes a routing decision into code whose job is sending. The same tracker class also cannot be registered with a different selection elsewhere unless it gets options of its own. The fan-out is the one place that sees both the event and the list of receivers, so the choice belongs there.

I could leave the class alone and wrap a tracker in a filtering decorator that implements EventTracker. That works for a fixed choice, and Kotlin's interface delegation can forward all the other calls, but equality becomes a problem. The builder keeps trackers in a HashSet so that an equal tracker is kept once, and a wrapper without matching equality would defeat that. A filter held next to the set avoids that problem.

I keep the filter as a function from EventData to Boolean. A list of accepted event names would read well, but I would have to assume how EventData exposes its name, and it would not cover a choice made on other properties. The function leaves that to the caller, and with a second addTracker overload it can be passed as a trailing lambda. The existing one-argument addTracker keeps its signature and still means that the tracker takes every event.

The filters go into a separate map keyed by tracker, and trackers stays a MutableSet of EventTracker. That property is public on Builder, so other code may read it or add to it directly. A tracker put there without going through addTracker simply has no entry in the map, and a missing entry means no filter. Changing the element type of the set to a pair of tracker and filter would break such code for no gain.

The built instance takes builder.trackers by reference, without a copy, so a tracker added through the builder after build already reaches the running instance. The filter map has to be shared in the same way. If I copied it at construction, a tracker added later with a filter would be found in the set but not in the map, and it would silently receive everything. In the filtering overload I also store the filter before I add the tracker, so the tracker is never registered without its filter.

Adding an equal tracker twice needs a rule, because the set keeps one copy. I let the latest call decide. Adding a tracker with a filter and then again without one removes the filter, and adding it again with another filter replaces the first one. The alternative, keeping the first filter, would make the second call look successful while it does nothing.

The order of resolving and filtering matters. Each track method resolves references first and then loops, and I keep it that way even when no tracker takes the event. The resolver is one shared object for the whole instance, and it probably remembers events so that later ones can refer to them. If a rejected event skipped the resolver, a later event that refers to it could resolve differently depending on which filters happen to be set. Filtering only the receivers leaves the references independent of the filters.

Take trackers A and B and two calls: trackEvent(opened), then trackEvent(purchased, reference to opened). Under the present lines A and B each get two trackEvent calls, and the second call carries the same resolved array for both. Suppose B is now added with a filter that accepts only purchased. A still gets both calls, while B gets one, for purchased, with exactly the array that A gets. If neither tracker has a filter, both get two calls as they do today.

That example also shows a consequence I accept: B receives a reference to an event that B itself never got. Stripping such references per tracker would mean a different array for each receiver, and the header comment states identical references as a property of this class. Whoever writes a filter can accept the referenced event as well if the destination needs it.

For a choice that changes at runtime I add setEventFilter to the instance. It takes a registered tracker and a new filter, or null to lift the filter, and applies from the next tracked event. Events that were held back are not replayed, because nothing stores them and a late delivery would probably carry a misleading time. For a tracker that is not in the set it returns false and stores nothing, since a leftover entry would otherwise take effect if that tracker were added directly to the set later.

A filter may be changed on one thread while events are tracked on another. UsageTrackingInterceptor reads the session id from this object, and an interceptor usually runs on a network thread, so use from several threads is plausible. I therefore use a ConcurrentHashMap for the filters, which needs one import. The tracker set stays a HashSet with the limits it has now, because setEventFilter only looks a tracker up in it and never modifies it.

All filters are asked before the first tracker is called, since the receivers are collected into a list first. If a filter throws, the exception reaches the caller of the track method and no tracker has received the event. Asking each filter just before its own tracker would deliver to some trackers and not to others, in an order that the HashSet does not define. Each filter is asked once per event. User and session calls stay outside all this, so a filtered tracker still knows the current user and session id, and the header comment needs to say so.

Existing callers should notice nothing. UsageEventTrackerAdapter goes through trackEvent, trackEventByNames and trackUserEventByNames, and these behave as before as long as no filter is set. Tests should use two recording trackers and check all four track methods with one filter rejecting, equal arrays for both receivers of an accepted event, and setUser and startSession reaching a tracker that rejects everything. They should also pin down re-adding with and without a filter, a filtered tracker added after build, and setEventFilter with null and with an unregistered tracker.

@@ -3,9 +3,11 @@
  * reference resolver for all of them. newInstance stamps a session id from the clock and shares it
  * with a FenretiaEventTracker that posts through a Retrofit-built UsageEventApi. It then builds
  * the instance through Builder. Each track call resolves its event references once through
- * UsageEventResolver and passes the same resolved array to every tracker, so all of them receive
- * identical references. endSession and startSession keep the local id and the children's ids in
- * step.
+ * UsageEventResolver and passes the same resolved array to every tracker that takes the event, so
+ * all of them receive identical references. A tracker registered with an event filter takes only
+ * the events its filter accepts, and a tracker without one takes every event. Filters never apply
+ * to setUser, endSession or startSession, which go to all trackers, so endSession and startSession
+ * keep the local id and the children's ids in step.
  */
 package com.fenretia.wallet.business.events
 
@@ -21,6 +23,7 @@
 import com.fenretia.wallet.business.events.network.WebServiceClient
 import com.fenretia.wallet.business.events.trackers.fenretia.FenretiaEventTracker
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Retrofit
 import usage.api.UsageEventApi
 
@@ -51,6 +54,11 @@
     }
 
     private val trackers = builder.trackers
+    /**
+     * The builder's own map, just as trackers is the builder's own set, so a tracker that is added
+     * through the builder after build() is filtered here too.
+     */
+    private val eventFilters = builder.eventFilters
     private val referenceBuilder = UsageEventResolver()
     private var configuration = builder.configuration
     /**
@@ -76,7 +84,7 @@
 
     override fun trackEvent(eventData: EventData, vararg eventReferences: EventReference) {
         val resolvedReferences = referenceBuilder.resolveReferences(targetEvent = eventData, eventReferences = eventReferences).toTypedArray()
-        trackers.forEach { it.trackEvent(eventData = eventData, eventReferences = *resolvedReferences) }
+        trackersFor(eventData).forEach { it.trackEvent(eventData = eventData, eventReferences = *resolvedReferences) }
     }
 
     override fun trackEventWithUser(
@@ -85,7 +93,7 @@
         vararg eventReferences: EventReference
     ) {
         val resolvedReferences = referenceBuilder.resolveReferences(targetEvent = eventData, eventReferences = eventReferences).toTypedArray()
-        trackers.forEach { it.trackEventWithUser(eventData = eventData, userData = userData, eventReferences = *resolvedReferences) }
+        trackersFor(eventData).forEach { it.trackEventWithUser(eventData = eventData, userData = userData, eventReferences = *resolvedReferences) }
     }
 
     override fun startSession(sessionId: Long) {
@@ -107,7 +115,7 @@
         // Works like trackEventWithUser, except that references are given by name and resolved by
         // name.
         val resolvedReferences = referenceBuilder.resolveReferenceNames(targetEvent = eventData, eventReferences = eventReferences).toTypedArray()
-        trackers.forEach { it.trackEventWithUser(eventData = eventData, userData = userData, eventReferences = *resolvedReferences) }
+        trackersFor(eventData).forEach { it.trackEventWithUser(eventData = eventData, userData = userData, eventReferences = *resolvedReferences) }
     }
 
     open fun trackEventByNames(
@@ -115,7 +123,40 @@
         vararg eventReferences: String)
     {
         val resolvedReferences = referenceBuilder.resolveReferenceNames(targetEvent = eventData, eventReferences = eventReferences).toTypedArray()
-        trackers.forEach { it.trackEvent(eventData = eventData, eventReferences = *resolvedReferences) }
+        trackersFor(eventData).forEach { it.trackEvent(eventData = eventData, eventReferences = *resolvedReferences) }
+    }
+
+    /**
+     * Replaces the event filter of a registered tracker, starting with the next tracked event.
+     * Passing null lifts the filter, so the tracker receives every event again. Events that were
+     * held back earlier are not sent later.
+     *
+     * @return false if the tracker is not registered here, in which case nothing changes
+     */
+    open fun setEventFilter(tracker: EventTracker, eventFilter: ((EventData) -> Boolean)?): Boolean {
+        if (tracker !in trackers) {
+            return false
+        }
+        if (eventFilter == null) {
+            eventFilters.remove(tracker)
+        } else {
+            eventFilters[tracker] = eventFilter
+        }
+        return true
+    }
+
+    /**
+     * The trackers that take this event: those without a filter and those whose filter accepts it.
+     * The track methods resolve the references before they call this, so the resolver sees every
+     * event, even one that no tracker takes.
+     */
+    private fun trackersFor(eventData: EventData): List<EventTracker> {
+        // The list is complete before the first tracker is called, so a filter that throws stops
+        // the event for all trackers and not just for some of them.
+        return trackers.filter { tracker ->
+            val eventFilter = eventFilters[tracker]
+            eventFilter == null || eventFilter(eventData)
+        }
     }
 
     class Builder(val configuration: UsageEventTrackerConfiguration) {
@@ -129,8 +170,29 @@
          * trackers are called is not defined.
          */
         val trackers: MutableSet<EventTracker> = HashSet()
-
+        /**
+         * Holds an entry only for trackers that have a filter. It is concurrent because a filter
+         * can be replaced on one thread while events are tracked on another.
+         */
+        internal val eventFilters: MutableMap<EventTracker, (EventData) -> Boolean> = ConcurrentHashMap()
+
+        /**
+         * Adds a tracker that receives every event. If an equal tracker was added with a filter
+         * before, that filter is dropped.
+         */
         fun addTracker(tracker: EventTracker): Builder {
+            trackers.add(tracker)
+            eventFilters.remove(tracker)
+            return this
+        }
+
+        /**
+         * Adds a tracker that receives only the events eventFilter accepts. User and session calls
+         * still reach it. If an equal tracker was added before, this filter replaces its old one.
+         */
+        fun addTracker(tracker: EventTracker, eventFilter: (EventData) -> Boolean): Builder {
+            // The filter is stored first, so the tracker is never registered without it.
+            eventFilters[tracker] = eventFilter
             trackers.add(tracker)
             return this
         }
